When lot picks are recalculated, a negative quantity only offsets positive quantities on the same order footer. If a return is recorded on another footer of the same order, for the same product and lot, the excess is ignored and the result overstates what is still picked.

Callers should be able to ask for that excess to be offset against the order's other footers too, once the return's own footer is exhausted. In that mode it is acceptable for the table passed in to come back sorted by its key fields. Existing calls must keep their current results.

The recalculation matches rows on four fields: orderId, footerKey, proId and lotNoId. For each result row it seeks the first source row with the same four values, then walks forward while all four still agree, and only rows with a negative qty are netted. Because footerKey is part of that match, a negative row on one footer can never reach a positive row on another, even when order, product and lot are identical.

Take order 10, product 7, lot 3, all in one unit with ratio 1/1. Footer 1 has a pick of 5, and footer 2 has a pick of 4 and a return of -6. Today the return uses up footer 2's 4, that row falls to a zero balance and the delete condition drops it. The remaining -2 stays behind in the source table, and the result is a single row for footer 1 with a balance of 5. The order really holds 3 of that lot.

A simpler case shows the same gap. Footer 1 has a pick of 5 and footer 2 holds only a return of -2. No result row carries footer 2's key, so nothing ever walks over the return, and the result still says 5. With netting across footers requested, it should say 3.

This has to be a choice, not a new default. The consignment and trading flow generators and the trade bean helper already call this calculation, and for them a footer is probably a document line whose quantity must not be reduced by a return on a different line. So I keep the three-argument method, let it pass false to a new four-argument one, and leave the deprecated two-argument form alone, since it only reaches the three-argument one.

The obvious shortcut is to drop footerKey from the match whenever the option is on. I don't want that, because it loses the preference for the return's own footer. In the first example, footer 1 comes first in the result table, so a single pass without footerKey would let the -6 consume all 5 of footer 1 and then 1 of footer 2, leaving 3 on footer 2. The total is right but it sits on the wrong line. Running the full-key pass first and a looser pass second gives footer 2 its own return, and only the leftover -2 moves on to footer 1, which ends at 3.

Two passes over the same netting code mean the loop has to be callable twice, so it becomes a private method that takes the key fields as an argument. The arithmetic inside the loop stays as it is, which matters more to me than a tidier rewrite, since rounding and unit conversion live there. The four chained equals calls become a small comparison over the given fields. It still calls equals on the result row's value, so the first pass matches exactly the rows it matches today.

The second pass can work on what the first leaves because the source qty is reduced as it is used. A return that its own footer covers fully stands at zero by then, and the check for a qty below zero skips it. Nothing is counted twice, and a partly covered return carries only its remainder. A dual quantity left over on a return whose main qty has already reached zero is not carried further; that follows from the same check, which already decides whether a row is looked at in the present walk.

The unitChanged and dualUnitChanged flags need care. At the moment they are set to false at the start of each result row's walk. If that stayed inside the loop, the second pass would wipe a true recorded by the first, and a row netted against a different unit would look untouched. So both flags are initialised once for every result row before any netting starts, and the passes only ever turn them on. For a single pass this gives the same values as now.

Order is the other trap. The walk stops at the first source row whose key differs, so rows with equal keys must be adjacent. A table grouped by order, footer, product and lot does not keep the same product and lot together across footers. Before the second pass I therefore sort the source by orderId, proId and lotNoId, using the same changeOrder helper that already sorts the result. Afterwards I sort it back by the four key fields, so the table is left in an order the full-key walk can use again. A caller that turns the option on may see its table reordered, and the parameter's documentation says so. With the option off, neither sort runs.

The delete step and the final sort have to come after both passes. If exhausted rows were removed between them, the balances would not change, but there is no gain in doing it twice, and one cleanup at the end keeps the rule in one place: a row survives only while its basic balance and its unit balance are both above zero. The result keeps its four-field order in either mode.

Mixed units are worth one check by hand. Suppose footer 1 picks 2 boxes with ratio 12/1 and footer 2 returns 12 pieces with ratio 1/1. Today the result is 2 boxes and unitChanged is false, because the return is never met. With the option on, the second pass meets it, and going by the ratios it should take 1 box, leaving 1 box, a basic balance of 12 and unitChanged true.

A test should pin the first example both ways: 5 on footer 1 without the option, and 3 on footer 1 with it. It should also cover a return that exceeds every footer of the order, where no row should remain and the uncovered part should still be negative in the source. A return for a different lot or a different order must leave the picks alone even with the option on. Finally, a row that meets a different unit in the first pass and still has a balance after the second should keep unitChanged true.

@@ -6,7 +6,8 @@
  * proId and lotNoId: it copies rows with positive qty into a new table, lets each source row with
  * negative qty draw down the balances of the copies with the same key, and returns only copies
  * whose balances stay above zero. It also adds balance columns to the table passed in and changes
- * that table's qty values as they are used up.
+ * that table's qty values as they are used up. On request, negative qty that its own footer cannot
+ * cover is then netted against the other footers of the same order, product and lot.
  */
 package com.zaldator.erp.trdg.share.util;
 
@@ -28,6 +29,9 @@
  * 批(Lotno)信息相关的一些辅助方法
  */
 public class LotnoUtil {
+
+    private static final String[] FOOTER_KEY_FIELDS = {"orderId", "footerKey", "proId", "lotNoId"};
+    private static final String[] ORDER_KEY_FIELDS = {"orderId", "proId", "lotNoId"};
 
     /**
      * Adds three fixed lot columns plus four typed attribute columns for each index from 1 to
@@ -121,6 +125,17 @@
      * 批号拣配重新计算
      */
     public static SqlTable reCalcLotnoInfo(SqlTable lotnoTable, final int qtyDeci, final int dualQtyDeci) {
+        return reCalcLotnoInfo(lotnoTable, qtyDeci, dualQtyDeci, false);
+    }
+
+    /**
+     * 批号拣配重新计算
+     *
+     * @param acrossFooters true to net negative qty left over on its own footer against the other
+     *                      footers of the same order, product and lot; lotnoTable is then left
+     *                      sorted by orderId, footerKey, proId and lotNoId
+     */
+    public static SqlTable reCalcLotnoInfo(SqlTable lotnoTable, final int qtyDeci, final int dualQtyDeci, boolean acrossFooters) {
         // Null or empty input is returned unchanged and no balance columns are added.
         if (lotnoTable == null || lotnoTable.size() == 0) {
             return lotnoTable;
@@ -164,21 +179,46 @@
         // consumed negative row used a different unit.
         myLotnoTable.addField(new SqlTableField("unitChanged", Boolean.class));
         myLotnoTable.addField(new SqlTableField("dualUnitChanged", Boolean.class));
-        int rec ;
-        int index;
-        for (rec = 1; rec <= myLotnoTable.size(); rec++) {
-            // Finds where source rows with this result row's key start; the while loop then walks
-            // forward while all four keys match, so same-key rows must lie next to each other from
-            // index on.
-            index = MacSqlTableLib.seek(srcLotnoTable, new String[]{"orderId", "footerKey", "proId", "lotNoId"}, myLotnoTable, rec);
+        for (int rec = 1; rec <= myLotnoTable.size(); rec++) {
             myLotnoTable.setValue(rec, "unitChanged", false);
             myLotnoTable.setValue(rec, "dualUnitChanged", false);
-            while (index <= srcLotnoTable.size()
-                    && myLotnoTable.getValue(rec, "orderId").equals(srcLotnoTable.getValue(index, "orderId"))
-                    && myLotnoTable.getValue(rec, "footerKey").equals(srcLotnoTable.getValue(index, "footerKey"))
-                    && myLotnoTable.getValue(rec, "proId").equals(srcLotnoTable.getValue(index, "proId"))
-                    && myLotnoTable.getValue(rec, "lotNoId").equals(srcLotnoTable.getValue(index, "lotNoId"))
-                    ) {
+        }
+
+        // Each footer's own rows are netted first, so other footers only cover what is left.
+        netNegativeRows(myLotnoTable, srcLotnoTable, FOOTER_KEY_FIELDS, qtyDeci, dualQtyDeci);
+        if (acrossFooters) {
+            // The walk needs same-key rows next to each other, so the source is regrouped without
+            // footerKey for this pass and sorted by the full key again afterwards.
+            MacSqlTableLib.changeOrder(srcLotnoTable, ORDER_KEY_FIELDS);
+            netNegativeRows(myLotnoTable, srcLotnoTable, ORDER_KEY_FIELDS, qtyDeci, dualQtyDeci);
+            MacSqlTableLib.changeOrder(srcLotnoTable, FOOTER_KEY_FIELDS);
+        }
+
+        ITableDelete delete = new TableDeleteAdapter(myLotnoTable) {
+            @Override
+            public boolean condition() {
+                // Drops result rows whose unit or basic balance was used up; a row is kept only
+                // while both stay above zero.
+                return src.getDouble(srcRow, "qty_basic_bal") <= 0 || src.getDouble(srcRow, "qty_bal") <= 0;
+            }
+        };
+        delete.action();
+        // Reorders the result by its four key fields before returning it.
+        MacSqlTableLib.changeOrder(myLotnoTable, FOOTER_KEY_FIELDS);
+        return myLotnoTable;
+    }
+
+    /**
+     * Lets negative source rows draw down the balances of the result rows that agree on keyFields.
+     */
+    private static void netNegativeRows(SqlTable myLotnoTable, SqlTable srcLotnoTable, String[] keyFields, int qtyDeci, int dualQtyDeci) {
+        int index;
+        for (int rec = 1; rec <= myLotnoTable.size(); rec++) {
+            // Finds where source rows with this result row's key start; the while loop then walks
+            // forward while all key fields match, so same-key rows must lie next to each other from
+            // index on.
+            index = MacSqlTableLib.seek(srcLotnoTable, keyFields, myLotnoTable, rec);
+            while (index <= srcLotnoTable.size() && isSameKey(myLotnoTable, rec, srcLotnoTable, index, keyFields)) {
                 // Only negative source rows are netted; the positive source row that this result
                 // row was copied from also matches the key and is skipped here.
                 if (srcLotnoTable.getDouble(index, "qty") < 0) {
@@ -240,18 +280,18 @@
                 index++;
             }
         }
-        ITableDelete delete = new TableDeleteAdapter(myLotnoTable) {
-            @Override
-            public boolean condition() {
-                // Drops result rows whose unit or basic balance was used up; a row is kept only
-                // while both stay above zero.
-                return src.getDouble(srcRow, "qty_basic_bal") <= 0 || src.getDouble(srcRow, "qty_bal") <= 0;
-            }
-        };
-        delete.action();
-        // Reorders the result by its four key fields before returning it.
-        MacSqlTableLib.changeOrder(myLotnoTable, new String[]{"orderId", "footerKey", "proId", "lotNoId"});
-        return myLotnoTable;
+    }
+
+    /**
+     * Tells whether a row of each table holds equal values in all keyFields.
+     */
+    private static boolean isSameKey(SqlTable table, int rec, SqlTable refTable, int refRec, String[] keyFields) {
+        for (String keyField : keyFields) {
+            if (!table.getValue(rec, keyField).equals(refTable.getValue(refRec, keyField))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
